The invoice-check tests leave two promises of the screens unexercised. The general screen is meant to send one check per ticked row, but no test submits more than one ticked row successfully. On the fixed-amount screen, the only passing case uses up a whole batch, so the server's move of a partly used batch's start number is never checked there. The fixed-amount setup is also written out inline, which makes a second case awkward to add. I want coverage for both behaviours, plus a reusable way to open and fill the fixed-amount screen.

The test class drives two screens. For the general screen there is already a pair of helpers: openGeneral builds the activity, waits for the first checkbox and calls tijiaobtn once, and fillGeneralRow ticks a row, types the count, clicks the end-number field so the screen works it out, fills the dates and amount, and fires the tax field's focus listener. The fixed-amount screen has no such helpers. Its one test builds Fpyj_de, waits for CHECK + 1, calls tijiaobtn_de, and then fills row 1 field by field at FIELD + 10 plus offsets.

The class header says that submitting sends one check per ticked row, and that the server moves each batch's start number past the numbers used. Only half of that is pinned down. generalInvoiceCheckTakesTheCheckedInvoicesOutOfTheStock ticks only row 0. generalInvoiceCheckRefusesAnEarlierRowThatSpansTwoMonths does tick two rows, but it expects the device to refuse them, so nothing reaches the server. If the general screen stopped after the first ticked row, or sent row 0's end number for both rows, no test would fail.

On the fixed-amount side, the one successful submission uses all twenty numbers of the 0001–0020 batch. It then checks that the stock shrinks to one entry and no longer holds that batch. That covers removal, but not the case where a fixed-amount batch is only partly used and the server should keep it with a later start number. The general test covers that case for its screen by asserting batch.start becomes 00001211.

What I want is two new cases and the helpers that make the second one short. A maintainer would want these next because they test the class's own stated contract, not some generic property.

For the fixed-amount screen I'll add openFixedAmount, which matches openGeneral: build, await CHECK + 1, call tijiaobtn_de once, return the activity. The openGeneral doc comment says the fixed-amount test does the same with tijiaobtn_de. That stays true in spirit, but the comment should point at the helper instead. I'll also add fillFixedAmountRow, which ticks row 1, sets the count at +2, clicks +4 so the end number is worked out, and sets the dates at +5 and +6. I deliberately leave the amount out of that helper. The existing test first types 1.234 and submits without any focus change, to get 请保留2位小数. Only afterwards does it type 200 and fire the focus listener with false to get the tax 5.83. If the helper folded the amount and the focus event in, that test could not express its first step. The helper only covers row 1 because the field layout is documented only for row 1 (FIELD + 10); I won't guess at a stride for other rows.

The existing fixed-amount test then uses the two helpers. The assertion that the end number reads 0020 stays, now made after the dates are filled rather than before. The dates don't touch the end field, so the check is no weaker. Everything from the amount onward is unchanged. Because the fixed row's offsets are now spread across two helpers and two tests, I'll extend the CHECK/FIELD doc comment to list them: +2 count, +4 end number filled on click, +5 and +6 the dates, +8 amount, +9 tax. Each of those offsets is already used that way in the existing test.

The new general case holds two batches, 00001201–00001225 and 00001301–00001325, as the two-month test does. I rely on the same assumption that test makes: row 1 shows the second batch. It fills row 0 with count 10 and row 1 with count 5, both dated 2026-12-01 to 2026-12-15 with amount 100. Under the end-number rule the existing comment describes (start + count − 1), row 0 gives 00001210 at FIELD + 2 and row 1 gives 00001305 at FIELD + 10. An amount of 100 is below both 10 × 1000 and 5 × 1000, so the device-side amount check passes. The dates stay within one month. The tax for 100 is 100 / 1.03 × 0.03 ≈ 2.9126, so both tax fields should read 2.91, the same rounding that gives 145.63 for 5000.

After the submit and the awaited 验旧成功, the server should hold exactly two checks. Their fpjzhm values should be 00001210 and 00001305, in row order. The first batch's start should move to 00001211 and the second's to 00001306. Using different counts in the two rows matters. With equal counts, a screen that sent row 0's numbers twice could still produce plausible-looking starts. With 10 and 5, each end number and each moved start can only come from its own row.

The new fixed-amount case uses the same two batches as the existing one, 0101–0150 and 0001–0020. It fills row 1 with count 10 and the full December range. The end number should read 0010, since 0001 + 10 − 1 = 0010; this is the same rule that gives 0020 for a count of 20. The amount is 200, as before, and after the focus listener fires with false the tax should read 5.83, since 200 / 1.03 × 0.03 ≈ 5.8252. After 验旧成功, there should be one recorded check with fpDm 213002. The stock should still hold two batches, and the second batch's start should be 0011. Compare the existing test, which used all twenty numbers and so saw the stock fall to one batch. Here the same batch stays in the stock with its start moved on.

I only assert the check keys already used in this class for each screen: fpjzhm for general checks, and fpDm for fixed-amount ones. I don't guess whether the fixed-amount check carries an end-number key under some other name. No existing assertion is removed or loosened. The helpers use only what the file already calls: Robolectric.buildActivity, await, findViewById, set, text, and the CheckBox cast. No new imports are needed, because Fpyj_de, CheckBox and Batch are already referenced.

There are a few edge cases I'm leaving alone on purpose. The new tests don't try other fixed-amount rows, because only row 1's layout is known. They also don't combine rows across screens. Both new cases rely on the stub keeping the Batch objects that hold returns, just as the existing tests do when they read batch.start.

@@ -42,7 +42,8 @@
     /**
      * CHECK + n is row n's checkbox. On the general screen row n's eight inputs start at FIELD +
      * 8n. On the fixed-amount screen, row 1's fields start at FIELD + 10 and are used up to offset
-     * 9.
+     * 9: +2 is the count, +4 the end number (filled on click), +5 and +6 the date range, +8 the
+     * amount and +9 the tax.
      */
     static final int CHECK = 1601220000, FIELD = 1601230000;
 
@@ -82,12 +83,20 @@
 
     /**
      * The screen is built and the first checkbox awaited, then tijiaobtn is called once before any
-     * row is filled. The fixed-amount test does the same with tijiaobtn_de.
+     * row is filled. openFixedAmount does the same for the fixed-amount screen with tijiaobtn_de.
      */
     private Fpyj openGeneral() throws Exception {
         Fpyj a = Robolectric.buildActivity(Fpyj.class).setup().get();
         await(() -> a.findViewById(CHECK) != null);
         a.tijiaobtn(null);
+        return a;
+    }
+
+    /** The fixed-amount screen, built once row 1's checkbox is there, with tijiaobtn_de called once. */
+    private Fpyj_de openFixedAmount() throws Exception {
+        Fpyj_de a = Robolectric.buildActivity(Fpyj_de.class).setup().get();
+        await(() -> a.findViewById(CHECK + 1) != null);
+        a.tijiaobtn_de(null);
         return a;
     }
 
@@ -115,6 +124,19 @@
         a.findViewById(field + 7).getOnFocusChangeListener().onFocusChange(a.findViewById(field + 7), true);
     }
 
+    /**
+     * Ticks row 1 of the fixed-amount check and fills its count and dates; the click fills the end
+     * number. The amount is left to the caller, since the tax follows it only on losing focus.
+     */
+    private void fillFixedAmountRow(Fpyj_de a, String count, String from, String to) {
+        int row = FIELD + 10;
+        ((CheckBox) a.findViewById(CHECK + 1)).setChecked(true);
+        set(a, row + 2, count);
+        a.findViewById(row + 4).performClick();
+        set(a, row + 5, from);
+        set(a, row + 6, to);
+    }
+
     @Test
     public void generalInvoiceCheckTakesTheCheckedInvoicesOutOfTheStock() throws Exception {
         Batch batch = hold("pt", "113004100360", "113001", "00001201", "00001225");
@@ -178,19 +200,34 @@
     }
 
     @Test
+    public void generalInvoiceCheckSendsOneCheckPerTickedRow() throws Exception {
+        Batch first = hold("pt", "113004100360", "113001", "00001201", "00001225");
+        Batch second = hold("pt", "113004100360", "113001", "00001301", "00001325");
+        Fpyj a = openGeneral();
+        // Different counts per row, so each end number and moved start can only come from its row.
+        fillGeneralRow(a, 0, "10", "2026-12-01", "2026-12-15", "100");
+        fillGeneralRow(a, 1, "5", "2026-12-01", "2026-12-15", "100");
+        assertEquals("00001210", text(a, FIELD + 2));
+        assertEquals("00001305", text(a, FIELD + 8 + 2));
+        assertEquals("2.91", text(a, FIELD + 7));
+        assertEquals("2.91", text(a, FIELD + 8 + 7));
+        a.tijiaobtn(null);
+        await(() -> "验旧成功".equals(alertText()));
+        assertEquals(2, app.server.store.invoiceChecks.size());
+        assertEquals("00001210", app.server.store.invoiceChecks.get(0).get("fpjzhm"));
+        assertEquals("00001305", app.server.store.invoiceChecks.get(1).get("fpjzhm"));
+        assertEquals("00001211", first.start);
+        assertEquals("00001306", second.start);
+    }
+
+    @Test
     public void fixedAmountInvoiceCheckSendsEachRowsOwnTypeAndCode() throws Exception {
         hold("de", "11300", "213001", "0101", "0150");
         Batch second = hold("de", "11310", "213002", "0001", "0020");
-        Fpyj_de a = Robolectric.buildActivity(Fpyj_de.class).setup().get();
-        await(() -> a.findViewById(CHECK + 1) != null);
-        a.tijiaobtn_de(null);
+        Fpyj_de a = openFixedAmount();
+        fillFixedAmountRow(a, "20", "2026-12-01", "2026-12-31");
         int row = FIELD + 10;
-        ((CheckBox) a.findViewById(CHECK + 1)).setChecked(true);
-        set(a, row + 2, "20");
-        a.findViewById(row + 4).performClick();
         assertEquals("0020", text(a, row + 4));
-        set(a, row + 5, "2026-12-01");
-        set(a, row + 6, "2026-12-31");
         set(a, row + 8, "1.234");
         a.tijiaobtn_de(null);
         assertEquals("请保留2位小数", alertText());
@@ -205,4 +242,24 @@
         assertEquals(1, app.server.store.invoiceStock.size());
         assertEquals(false, app.server.store.invoiceStock.contains(second));
     }
+
+    @Test
+    public void fixedAmountInvoiceCheckMovesAPartlyUsedBatchOn() throws Exception {
+        hold("de", "11300", "213001", "0101", "0150");
+        Batch second = hold("de", "11310", "213002", "0001", "0020");
+        Fpyj_de a = openFixedAmount();
+        fillFixedAmountRow(a, "10", "2026-12-01", "2026-12-31");
+        int row = FIELD + 10;
+        assertEquals("0010", text(a, row + 4));
+        set(a, row + 8, "200");
+        a.findViewById(row + 8).getOnFocusChangeListener().onFocusChange(a.findViewById(row + 8), false);
+        assertEquals("5.83", text(a, row + 9));
+        a.tijiaobtn_de(null);
+        await(() -> "验旧成功".equals(alertText()));
+        assertEquals(1, app.server.store.invoiceChecks.size());
+        assertEquals("213002", app.server.store.invoiceChecks.get(0).get("fpDm"));
+        // Ten of the twenty numbers are used, so the batch stays with its start moved to 0011.
+        assertEquals(2, app.server.store.invoiceStock.size());
+        assertEquals("0011", second.start);
+    }
 }
